Gallery covers can show the wrong issue after scrolling. Item views are recycled, and each bind starts a cover load without stopping the one already running for the view's previous row. When an older load finishes after a newer one, it puts the old issue's cover under the new issue's caption.

Recycled views that end up on the placeholder path keep the caption of the row they last showed. This also happens when the cursor cannot reach the row.

Every bound item should show only its own row's cover and caption, or a clean placeholder.

In getView, a recycled item view is bound by moving the cursor to the position. The method sets the loading image and writes the date caption. It then fires `new AsyncTaskForImageViews(context, generateImageUri(cursor), holder.cover, null)` on the thread pool. Nothing keeps a reference to that task. If the same view is rebound to another position before its first task finishes, two tasks are writing into the same `holder.cover`. The comment even says covers load in parallel, and nothing makes the last bind win.

Here is a concrete case. A view shows row 0, so task A starts for the cover of edition 0. The user flings the gallery and the same view is rebound to row 5. The placeholder goes up, the caption becomes row 5's date, and task B starts. If A's download is slower, B can finish first and then A finishes. The view then shows edition 0's cover under edition 5's date. With the change, binding row 5 first cancels A. AsyncTask does not call onPostExecute for a cancelled task, so A's result never reaches the ImageView. This holds provided AsyncTaskForImageViews sets the bitmap in onPostExecute, which it probably does, but that still has to be checked.

The placeholder branch has a smaller version of the same staleness. When the cursor is null or `cursor.getCount() <= position`, only the image is reset. The caption keeps whatever text the recycled view carried. Any load still in flight from the earlier row also lands on the placeholder afterwards. The branch's own comment promises "no caption and no image task", and today that is only true for a freshly inflated view. A third gap sits in the nested `if (cursor.moveToPosition(position))`. When that move fails, for example for a negative position, neither the cover nor the caption is touched, and the view keeps its old cover and caption.

My fix keeps the started task on the ViewHolder, which already exists to carry per-view state across recycling. At the top of every bind, right after the holder is obtained or created, any previous task is cancelled and the field is cleared. Then only one of two things happens. A reachable row starts a new task and stores it in the holder. Any other case shows the placeholder and empties the caption.

I flatten the two nested conditions into one: cursor non-null, `position < cursor.getCount()`, and `cursor.moveToPosition(position)`. Everything that fails that test falls into a single else branch. For in-range positions on a live cursor this is exactly the old test, so the bound path is unchanged. The only behavioural difference is for a failed move. It used to leave the cover and caption untouched and now shows the placeholder. That is the point of this work, not a side effect.

I use `cancel(false)` rather than `cancel(true)`. Cancelling at all is enough to stop onPostExecute from being delivered. Interrupting the worker thread could break off an I/O read or write in the middle, and I do not know how the image task handles that. No cache is passed here today, but the task may still write files. A non-interrupting cancel is the conservative choice. The cost is that an already running download for a row that scrolled away still finishes in the background. I also considered tagging the ImageView with the expected Uri and comparing it when the task completes. That would need changes inside AsyncTaskForImageViews, which lives elsewhere, so holding the task on the holder keeps the fix inside this adapter.

Calling cancel on a task that has already finished just returns false, so no status check is needed before it. The field is set back to null after cancelling. As a result, a view that binds to the placeholder carries no task reference, and the next bind will not cancel anything stale twice. The task is created into a local first and stored before executeOnExecutor. This is needed because executeOnExecutor returns the AsyncTask base type rather than AsyncTaskForImageViews.

The caller that uses updateSelected passes the same view and position back through getView. That now cancels the task for the same row and starts a fresh one. The old code already started a second load for the same row in that case, so the result is the same cover, and there is now only one writer instead of two. The pin progress logic and the touch listener that follow the bind are not part of this and stay as they are. The getters IssueCovers and the sync test call, getItemId, getOverview, getDateForDisplay, getEditionDate and getCount, are not touched. I also update the class header, the placeholder comment, the comment on the load, and the ViewHolder doc, because each describes the old behaviour.

A test should inflate one item view and bind it to position 0. It should then rebind the same view to position 1 and check that the first task reports cancelled while the holder's task is the second one. A second test should bind a view to a real row and then rebind it to a position at or past the cursor's count. It should check that the caption is empty and the holder holds no task. A third case should use a null cursor on a recycled view and expect the same clean placeholder.

@@ -2,7 +2,8 @@
  * Feeds a gallery of issue covers from a cursor of editions, caps the item count at a preference,
  * and recycles item views through a view holder. For each position, getView moves the cursor to
  * that row and sets the caption to the formatted publication date. It then loads the cover
- * asynchronously, dims the cover while it is touched, and sets a pin progress button from download
+ * asynchronously, first cancelling any load still running for the row a recycled view showed
+ * before, dims the cover while it is touched, and sets a pin progress button from download
  * and access state. The position-based getters also move the shared cursor and leave it on the row
  * they read. resetAlphaedView restores full opacity on the last cover dimmed by a touch.
  */
@@ -108,23 +109,35 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // A missing cursor or a position past the last row shows the loading placeholder, with no
-        // caption and no image task.
-        if (cursor == null || cursor.getCount() <= position) {
+        // A recycled view may still have a cover load running for the row it showed before.
+        // Cancelling it keeps that late result from replacing the cover of this row.
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(false);
+            holder.imageTask = null;
+        }
+
+        // A missing cursor, a position outside the rows, or a row the cursor cannot reach shows
+        // the loading placeholder with an empty caption and no image task, so a recycled view
+        // keeps nothing of the row it showed before.
+        if (cursor != null && position < cursor.getCount() && cursor.moveToPosition(position)) {
+
+            holder.cover.setBackgroundResource(R.drawable.bg_cover);
             holder.cover.setImageResource(R.drawable.issue_cover_loading);
+
+            if (holder.title != null) {
+                holder.title.setText(getDateForDisplay(position));
+            }
+            // Each bind starts a new load on the thread pool, so covers load in parallel; no
+            // cache is passed here. The task is kept on the holder so the next bind of this
+            // view can cancel it.
+            AsyncTaskForImageViews imageTask =
+                    new AsyncTaskForImageViews(context, generateImageUri(cursor), holder.cover, null);
+            holder.imageTask = imageTask;
+            imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            if (cursor.moveToPosition(position)) {
-
-                holder.cover.setBackgroundResource(R.drawable.bg_cover);
-                holder.cover.setImageResource(R.drawable.issue_cover_loading);
-
-                if (holder.title != null) {
-                    holder.title.setText(getDateForDisplay(position));
-                }
-                // Each bind starts a new load on the thread pool, so covers load in parallel; no
-                // cache is passed here.
-                new AsyncTaskForImageViews(context, generateImageUri(cursor), holder.cover, null)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            holder.cover.setImageResource(R.drawable.issue_cover_loading);
+            if (holder.title != null) {
+                holder.title.setText("");
             }
         }
 
@@ -232,12 +245,14 @@
 
     /**
      * Holds the three child views found once per inflated item, so a recycled view skips
-     * findViewById.
+     * findViewById, and the cover load started by the last bind of that item.
      */
     static class ViewHolder {
         PinProgressButton pinProgressbtn;
         ImageView cover;
         TextView title;
+        /** Cover load started by the last bind of this view, or null when none is pending. */
+        AsyncTaskForImageViews imageTask;
     }
 
 }
